PSAM slots 1 and 2 share a single reader and a single power-up flag, so after one PSAM slot is powered up, an APDU addressed to the other slot is still accepted. That command then goes to the card in the powered slot and the caller gets that card's reply. Both exchangeApdu overloads should refuse a PSAM slot that was not the one powered up.

powerUp for slot 1 or 2 builds one shared mPSAMRreader, opens it on the requested slot and sets IS_PSAM_POWER_UP once activate returns a positive value with a non-null atr. Nothing records which of the two slots that was. Both exchangeApdu overloads accept slot 1 or 2 by checking only that mPSAMRreader is non-null and IS_PSAM_POWER_UP is true. They then call mPSAMRreader.apduTransmit, which talks to whatever slot the reader was opened on. The slot argument is used only to choose the PSAM branch. It never confirms the target. A caller that powers up slot 1 and then sends a command for slot 2 reaches the wrong card, and the reply looks valid. For SAM operations this can silently use the wrong keys.

The smallest fix that matches how the class already works is to record the PSAM slot at the moment IS_PSAM_POWER_UP becomes true, in the same branch of powerUp. Both exchangeApdu overloads then refuse a PSAM request whose cardSlot differs from that recorded slot, in the same way they refuse an unpowered slot: log and return null. I considered giving each PSAM slot its own flag, but there is still only one reader. A second flag would suggest that two sessions can run at once, which they cannot. Powering up one slot always powers down the other. A single recorded slot describes the real state.

The recorded slot only matters while IS_PSAM_POWER_UP is true. powerDown already clears that flag, so powerDown does not need to reset the new field. Its default value of 0 is harmless because the flag check runs first and returns null before the slot is compared. isPSAMCardExists probes an unpowered slot with powerUp followed by powerDown. That path still works: the slot is recorded and the flag is cleared right after. Slot 0 is untouched. Both overloads need the check, because the three-argument version has its own copy of the PSAM branch. The new refusal returns before apduTransmit, so nothing reaches the card and the shared dataOut and sw buffers stay unchanged.

Example: powerUp(1, atr) succeeds with a positive ret, so the flag is true and slot 1 is recorded. Today exchangeApdu(2, apdu) transmits to the card in slot 1 and returns that card's response bytes. With the check, it logs that slot 2 is not powered up, names slot 1 as active, and returns null. exchangeApdu(1, apdu) behaves exactly as before. If powerUp(2, atr) then succeeds, slot 2 is recorded, and a later exchangeApdu(1, apdu) is refused.

A test should pin these cases: powerUp on slot 1, then both overloads with slot 2 return null and do not call apduTransmit, while slot 1 still exchanges normally. After powerUp on slot 2, the roles swap. For callers that already use the slot they powered up, nothing changes.

@@ -53,6 +53,12 @@
     private boolean IS_USER_POWER_UP = false;
 
     /**
+     * PSAM slot (1 or 2) used by the last successful PSAM activation; only meaningful while
+     * IS_PSAM_POWER_UP is true, since both slots share one reader.
+     */
+    private byte psamPowerUpSlot = 0;
+
+    /**
      * Only VOLT_3 is passed to open in this class.
      */
     public static final byte VOLT_3 = 0x01;     //强制转换成一个字节的0X01
@@ -149,6 +155,7 @@
                 logfile.printLog(TAG + "===activate: " + ret);
                 if (atr != null && ret > 0) {
                     IS_PSAM_POWER_UP = true;
+                    psamPowerUpSlot = cardSlot;
                     logfile.printLog(TAG + "===atr: " + Funs.bytesToHexString(atr));
                 }
         } else {
@@ -223,6 +230,12 @@
             }
             if (!IS_PSAM_POWER_UP) {
                 logfile.printLog(TAG + "===PSAM is not power up");
+                return null;
+            }
+            // The shared reader talks only to the slot it was powered up on; refuse the other one.
+            if (psamPowerUpSlot != cardSlot) {
+                logfile.printLog(TAG + "===PSAM slot " + cardSlot + " is not power up, active slot: "
+                        + psamPowerUpSlot);
                 return null;
             }
 
@@ -302,6 +315,12 @@
             }
             if (!IS_PSAM_POWER_UP) {
                 logfile.printLog(TAG + "===PSAM is not power up");
+                return null;
+            }
+            // The shared reader talks only to the slot it was powered up on; refuse the other one.
+            if (psamPowerUpSlot != cardSlot) {
+                logfile.printLog(TAG + "===PSAM slot " + cardSlot + " is not power up, active slot: "
+                        + psamPowerUpSlot);
                 return null;
             }
 
